The local IP address helper returns whichever non-loopback address happens to be enumerated first, and that can be IPv4 or IPv6 with no way for the caller to choose. Code that needs an IPv4 address for display or for a server that only understands IPv4 can get an IPv6 address instead, even when the device has an IPv4 one. Callers should be able to ask for an IPv4-only or IPv6-only answer. The existing no-argument call must keep returning exactly what it returns now.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces(), and for each interface it walks getInetAddresses(). It returns the host address of the first InetAddress that is not a loopback address. If nothing qualifies, or if listing the interfaces throws a SocketException, it returns null. The comment inside the loop already admits the weakness: the result "may be IPv4 or IPv6", depending only on enumeration order. The method has no parameter, so a caller cannot influence which family it gets.

This matters on phones because a WiFi or cellular interface often carries both families at once. It frequently lists an IPv6 link-local address next to its IPv4 address. Which one comes first is up to the platform. A caller that wants something like 192.168.x.x can receive an IPv6 string instead, and there is no reliable way to ask again. Filtering afterwards does not help either, since only one address ever comes back.

The gap sits squarely in this class's job of reporting the device's network situation. The fix is to let the caller say which address family is acceptable. Three choices cover it: any family (today's behaviour), IPv4 only, and IPv6 only. I want these to be named values rather than a boolean. A boolean such as ipv4Only could only express two of the three cases, and "IPv6 only" is a legitimate request too. So I am adding a small public nested enum inside NetworkUtils with ANY, IPV4 and IPV6. It sits next to the other static members near the top of the class. Callers will have to name it, so its name is part of the feature. Nesting it keeps it scoped to this helper, and it does not touch NetworkType, which lives elsewhere and is about connection classification rather than addresses.

The existing no-argument getLocalIpAddress must keep working unchanged, because other code may call it. It becomes a one-line delegate to the new overload with ANY. The loop itself stays where it is and now belongs to the new overload. Only the acceptance test inside the loop changes: an address must be non-loopback and must also match the requested family. With ANY, the family test always passes, so the condition reduces to the old one. The traversal order, the early return of the first match, the catch of SocketException with logger.error and the final return of null are all untouched. The no-argument call therefore gives exactly the same result as before on every device.

The family check lives in a small private helper that switches on the enum. IPV4 accepts an address that is an instance of Inet4Address, IPV6 accepts an instance of Inet6Address, and the default branch accepts everything. Both classes are in java.net, next to the InetAddress and NetworkInterface imports this file already has, so the change needs two new imports and no new dependency. I prefer instanceof over looking at the string form, for example checking for a colon. The concrete subclass is the authoritative answer. IPv4-mapped forms can make string tests ambiguous, while the address object's type cannot.

I considered inspecting getAddress().length, with 4 meaning IPv4 and 16 meaning IPv6. It works, but it is less readable than instanceof and says the same thing. I also considered returning a list of every address so callers could filter themselves. That changes the shape of the API and pushes work onto every caller, while the real need is just "give me one address of this kind".

A null family needs a decision. Since the parameter is an enum, a caller can pass null, and switching on null would throw a NullPointerException from inside the helper. That NullPointerException is not a SocketException, so it would escape the catch. I treat null as ANY at the top of the new overload. That is the most forgiving reading, and it matches what the no-argument form does. The javadoc of the overload says so, so the behaviour is documented rather than accidental.

Here is a concrete case. Say the device enumerates a loopback interface carrying 127.0.0.1 and ::1, and then a wireless interface whose addresses come out as an IPv6 link-local address first and 192.168.1.5 second. Under the present lines, the loop skips both loopback addresses. It returns the IPv6 link-local string, probably with a scope suffix naming the interface, because that is the first non-loopback address. Under the new lines, getLocalIpAddress() and getLocalIpAddress(ANY) return that same IPv6 string. getLocalIpAddress(IPV4) skips it and returns "192.168.1.5". getLocalIpAddress(IPV6) returns the IPv6 string as well, since it is the first IPv6 non-loopback address.

A second case is a device on an IPv4-only network whose only non-loopback address is 10.0.0.7. ANY and IPV4 both return "10.0.0.7". IPV6 walks every address, finds no non-loopback Inet6Address and returns null. That is the same "address or null" contract the method already documents. A caller asking for a family the device does not have simply gets null, just as the old method does when no suitable address exists at all.

I am deliberately not changing how the address is formatted. getHostAddress() for an IPv6 address may include the zone suffix, and the old method returns it as is. Stripping it only for the new modes would make ANY and IPV6 disagree on the same address. Filtering out link-local addresses is also a separate policy decision. Someone asking for IPv6 on a network with only link-local IPv6 would then get null where an address exists. Both of those could be separate options later. This change is only about choosing the family.

Several comments have to stay truthful. The class header comment describes the helper as reporting the first non-loopback IP address. It gains a clause saying the answer can be limited to IPv4 or IPv6. The comment inside the loop currently says the result "may be IPv4 or IPv6". It is reworded to say the first non-loopback address of the requested family is returned, with either family accepted for ANY, and null when none is found or listing fails. The original javadoc of the no-argument method stays accurate as written, so I leave it alone. The new overload gets its own javadoc describing the parameter.

Nothing else in the file is involved. getNetworkType, isNetworkAvailable, the WAP detection and the NetworkType setters have nothing to do with local addresses and stay exactly as they are. There are no protocol or stored-format implications. The method returns a string to the caller and nothing is persisted.

A test should pin down several things. The no-argument form and the ANY form return identical results for the same interface list, including the IPv6-first ordering. IPV4 skips a leading Inet6Address and returns the first Inet4Address. IPV6 skips a leading Inet4Address. Loopback addresses of either family are never returned under any option. A family with no matching address yields null rather than falling back to the other family. Passing null behaves like ANY. Because NetworkInterface is hard to fake, the family helper is the easiest piece to check directly with addresses built from InetAddress.getByName("192.168.1.5") and InetAddress.getByName("fe80::1"). The loop behaviour is best confirmed on a device or emulator that has both families configured.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection as WiFi, 2G, 2G WAP, 3G or unavailable from Android's
  * ConnectivityManager, then stores a network name and the carrier name from TelephonyManager on
  * the returned NetworkType. isNetworkAvailable is built on that classification. A separate helper
- * reports the first non-loopback IP address found through java.net interfaces.
+ * reports the first non-loopback IP address found through java.net interfaces, optionally limited
+ * to IPv4 or IPv6 addresses.
  */
 package cn.melbenex.sdk.utils;
 
@@ -13,6 +14,8 @@
 
 import cn.melbenex.library.log.Logger;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +29,24 @@
     private final static String TAG = "NetworkHelper";
 
     private static Logger logger = Logger.getLogger(NetworkUtils.class.getName());
+
+    /**
+     * 本地IP地址的地址族
+     */
+    public enum IpFamily {
+        /**
+         * IPv4 or IPv6, whichever is enumerated first
+         */
+        ANY,
+        /**
+         * IPv4 addresses only
+         */
+        IPV4,
+        /**
+         * IPv6 addresses only
+         */
+        IPV6
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         return getNetworkType(context) != NetworkType.UNAVAILABLE;
@@ -132,6 +153,19 @@
      * @return address or null
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(IpFamily.ANY);
+    }
+
+    /**
+     * Get IP address of the requested family from first non-localhost interface
+     *
+     * @param family the address family to accept; null is treated as {@link IpFamily#ANY}
+     * @return address or null
+     */
+    public static String getLocalIpAddress(IpFamily family) {
+        if (family == null) {
+            family = IpFamily.ANY;
+        }
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements(); ) {
@@ -139,10 +173,10 @@
                 for (Enumeration<InetAddress> enumIpAddr = intf
                         .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    // Returns the first non-loopback address in the order interfaces and their
-                    // addresses are enumerated, which may be IPv4 or IPv6; null if none is found
-                    // or listing fails.
-                    if (!inetAddress.isLoopbackAddress()) {
+                    // Returns the first non-loopback address of the requested family in the order
+                    // interfaces and their addresses are enumerated (either family for ANY); null
+                    // if none is found or listing fails.
+                    if (!inetAddress.isLoopbackAddress() && matchesFamily(inetAddress, family)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -153,4 +187,18 @@
 
         return null;
     }
+
+    /**
+     * 判断地址是否属于指定的地址族
+     */
+    private static boolean matchesFamily(InetAddress address, IpFamily family) {
+        switch (family) {
+            case IPV4:
+                return address instanceof Inet4Address;
+            case IPV6:
+                return address instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
 }
